The "notification limits and recovery" entry on the settings screen sends the user off to system screens but never tells them the outcome. After they enable notification access or the floating-window permission and come back, nothing on the screen says whether it worked. If they leave without enabling it, nothing warns them either. The auto-start entry opens a vendor-specific screen. On a phone that lacks that screen, the app crashes instead of offering another way. The flow should report whether the chosen permission now holds once the user returns, including after the activity is recreated. The auto-start entry should fall back gracefully when its screen is missing.

Today the limits dialog reports the user's choice through onSelectOver, and the method only dispatches. "Notification" calls NotificationAccess.toOpenNotificationListenAccessManually. "Suspend" calls WindowPermissionCheck.checkPermission. "SelfStarting" calls startActivity on whatever AppTools.getAutostartSettingIntent returns. After that the activity forgets the choice. When the user comes back from the system screen, the settings page looks exactly as before. Nothing says whether message notifications will now reach them or whether the floating window can be drawn. That is the one thing the user went there to do.

The empty onSuccess and onFailure overrides are probably the callbacks of the WindowPermissionCheck listener the activity implements, since onActivityResult hands `this` to WindowPermissionCheck. I do not want to build on them. I am not certain when they fire, and the notification-listener entry has no such callback at all. A single check made when the activity resumes covers both permissions in the same way, and both can be read straight from the platform. Notification listener access shows up in Settings.Secure under "enabled_notification_listeners" as a colon-separated list of flattened component names. Overlay permission comes from Settings.canDrawOverlays from Android 6.0 on.

So the activity needs a small piece of state: which choice is waiting to be checked. I keep it in a field, pendingLimitsCheck. It is null when nothing is waiting and otherwise holds the exact key the dialog sent, "Notification" or "Suspend". I reuse the dialog's own strings rather than inventing an enum. reportLimitsResult can then switch on the same keys as onSelectOver, and both switches read the same way. "SelfStarting" is never recorded. No public API tells whether a vendor auto-start toggle is on, so a report there would be a guess.

The report runs in onResume. It takes the pending value, clears the field first, and then toasts the result. Clearing before reporting keeps a later return from any other screen, such as the feedback page or the dialer, from repeating a stale message. The first onResume after a fresh creation does nothing, because the field starts as null.

The system settings screen can keep the user away long enough for the process to kill this activity in the background. In that case the field would be lost and the return would be silent again. To cover that, onSaveInstanceState writes the field under a private bundle key, and onCreate reads it back when savedInstanceState is not null. This bundle is only local instance state. No server or stored preference depends on it.

For "Suspend" I record the pending check only when isOverlayAllowed returns false. If the permission is already granted, checkPermission probably opens no screen at all. A pending value recorded then would wait until some unrelated later resume and produce a confusing toast. Below Android 6.0 the permission cannot be read back, so isOverlayAllowed treats it as allowed there. That also means nothing gets recorded on those versions. WindowPermissionCheck.checkPermission is still called in every case, exactly as today, so its own handling is unchanged.

For "Notification" I always record the check, because the helper's name says it opens the access screen manually. Some helper I cannot inspect might open nothing on a particular device. To keep a forgotten value from surfacing later, onClick clears pendingLimitsCheck before it handles any row. If the user is tapping rows on this screen, they never left, and the pending check has no meaning any more. The limits row itself builds a fresh dialog, and the next choice sets the field again.

The auto-start entry is the crash. getAutostartSettingIntent almost certainly points at a vendor component that only exists on some ROMs. On other phones startActivity throws ActivityNotFoundException. When the component exists but is not exported, it throws SecurityException. Neither is caught today, so the settings screen goes down. The new openAutostartSettings helper catches both. It falls back to the app's own details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, where most ROMs place their auto-start switch, and shows a toast explaining where to look. If even that screen cannot be opened, a short toast says the auto-start page cannot be opened, and the activity stays alive.

I considered putting the fallback inside AppTools. That is another file, and other callers may rely on its current behaviour. The crash only matters where the intent is actually started, so the guard belongs here, next to the other dispatch code.

Take the user who picks "Suspend" on Android 8 without the overlay permission. Today checkPermission probably opens the system overlay screen. The user switches it on, presses back, and sees the unchanged settings page with no message. With the change, pendingLimitsCheck becomes "Suspend" before the screen opens. On return onResume clears it, Settings.canDrawOverlays now returns true, and the toast "悬浮窗权限已开启" appears. If they backed out without switching it on, they see the longer warning that the floating window is still off.

Now take a user on a phone without the vendor auto-start activity who picks "SelfStarting". Today the ActivityNotFoundException escapes onSelectOver and the app crashes. With the change, the app details screen for this package opens, and a toast tells them to allow auto-start there by hand.

The notification check needs care with the settings string. It can be null or empty when no listener is enabled, and TextUtils.isEmpty covers both cases with a false result. Each entry goes through ComponentName.unflattenFromString, which can return null for a malformed entry, so null results are skipped. Only the package name is compared with getPackageName(). The app's listener service name does not appear in this file, and any listener from this package means access was granted.

The class header comment gains a sentence about the report on return. The comment in onSelectOver is extended to say which choices are remembered. The existing comments about the dialog and the other rows stay true. The door-voice switch, the message switch, the update check and the existing onActivityResult handling are left alone, and so are their texts and request codes.

A test should pin down several things. Choosing "Notification" and then resuming shows the enabled or disabled toast according to the secure setting, and only once. A second resume shows nothing. A saved and restored instance state still produces the report. Choosing "Suspend" while the overlay is already allowed records nothing. A missing auto-start component opens the application details screen instead of throwing. Tapping any row clears a pending check.

@@ -4,13 +4,18 @@
  * SettingPresenter. Clicks start an update check, feedback, a dialer, the user agreement page or
  * the notification-limits dialog. The presenter reports back through getUpdateUrl and
  * setUserSetting. The dialog reports a choice through onSelectOver, which opens the matching
- * system permission screen.
+ * system permission screen. When the user comes back from the notification-access or
+ * floating-window screen, the activity tells them whether that permission now holds.
  */
 package com.dd2007.app.baiXingDY.MVP.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,15 +69,49 @@
      */
     String serviceMobile;
 
+    /**
+     * Key under which the pending limits check survives the activity being recreated while the
+     * user is on a system settings screen.
+     */
+    private static final String STATE_PENDING_LIMITS = "pending_limits_check";
+
+    /**
+     * The limits choice whose permission is checked when the user comes back to this screen, or
+     * null when nothing is waiting. Only "Notification" and "Suspend" are recorded, because those
+     * are the two permissions the app can read back.
+     */
+    String pendingLimitsCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLimitsCheck = savedInstanceState.getString(STATE_PENDING_LIMITS);
+        }
         setView(R.layout.activity_setting);
     }
 
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter(ClassName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LIMITS, pendingLimitsCheck);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the screen opened by onSelectOver: report once, then forget the choice
+        // so a later return from another screen does not repeat the message.
+        if (pendingLimitsCheck != null) {
+            String checkContent = pendingLimitsCheck;
+            pendingLimitsCheck = null;
+            reportLimitsResult(checkContent);
+        }
     }
 
     @Override
@@ -110,6 +149,9 @@
 
     @OnClick({R.id.tv_checkUpdate, R.id.ll_suggestions, R.id.tv_phone, R.id.tv_xieyi, R.id.ll_notifi_limits})
     public void onClick(View view) {
+        // A tap here means the user never left for a settings screen, so any remembered limits
+        // check is stale and must not be reported on a later return.
+        pendingLimitsCheck = null;
         switch (view.getId()) {
             case R.id.tv_checkUpdate://检测版本更新
                 // The update check sends the numeric version code as text, the package name as the
@@ -214,17 +256,94 @@
     @Override
     public void onSelectOver(String checkContent) {
         // The keys are the strings the limits dialog sends back. Any other value falls through and
-        // does nothing.
+        // does nothing. The notification and floating-window choices are remembered, so onResume
+        // can tell the user whether the permission holds once they come back.
         switch (checkContent) {
             case "Notification": //通知栏开启
+                pendingLimitsCheck = checkContent;
                 NotificationAccess.toOpenNotificationListenAccessManually(this);
                 break;
             case "Suspend": //悬浮窗开启
+                // When the permission is already allowed no settings screen comes back, so there is
+                // nothing to report. Below Android 6.0 it counts as allowed and is never recorded.
+                if (!isOverlayAllowed()) {
+                    pendingLimitsCheck = checkContent;
+                }
                 WindowPermissionCheck.checkPermission(this);
                 break;
             case "SelfStarting": //自启动允许
-                startActivity(AppTools.getAutostartSettingIntent(SettingActivity.this));
-                break;
+                openAutostartSettings();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user whether the permission behind the given limits choice is granted now.
+     */
+    private void reportLimitsResult(String checkContent) {
+        switch (checkContent) {
+            case "Notification":
+                if (isNotificationListenerEnabled()) {
+                    ToastUtils.showShort("通知栏权限已开启");
+                } else {
+                    ToastUtils.showLong("通知栏权限仍未开启，消息可能无法及时提醒");
+                }
+                break;
+            case "Suspend":
+                if (isOverlayAllowed()) {
+                    ToastUtils.showShort("悬浮窗权限已开启");
+                } else {
+                    ToastUtils.showLong("悬浮窗权限仍未开启，来电开门提醒可能无法显示");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the system list of enabled notification listeners and looks for any component of this
+     * package. The list is a colon-separated set of flattened component names.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below Android 6.0 the floating-window permission cannot be read back, so it counts as allowed.
+     */
+    private boolean isOverlayAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the vendor auto-start screen. On phones without it, or where it cannot be started, the
+     * app details screen is opened instead, since most systems keep the auto-start switch there.
+     */
+    private void openAutostartSettings() {
+        try {
+            startActivity(AppTools.getAutostartSettingIntent(SettingActivity.this));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(detailsIntent);
+                ToastUtils.showLong("未找到自启动设置页面，请在应用详情中手动允许自启动");
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                ToastUtils.showShort("无法打开自启动设置页面");
+            }
         }
     }
 }
